When a user reaches their own medal wall through their user id alone, the title says it is theirs, but tapping a medal opens the dialog as if it belonged to someone else. Opening a medal there should treat it as the user's own, matching the title.

The screen currently answers "is this my wall?" in two ways. The title accepts either `isMine` or a `uid` that parses to `UserUtil.getUid()`, while the medal tap hands the bare `isMine` to `MedalDialog.showMedalDialog`. The two disagree whenever the wall is opened by the user's own id without the flag. That is an ordinary route: the mine-page item and the web handler both call `MedalActivity.launch` with only `UserUtil.getUid() + ""`. The dialog probably uses the flag to decide whether owner actions such as claiming a reward are offered, so those users likely miss them.

I want a single rule for both places, so I put the title's existing condition into a small `isOwnWall()` method and use it for the title and the dialog. Passing `true` from the id-based callers would fix only those callers and leave the mismatch possible here. Overwriting the `isMine` extra during setup would also work, but it blurs what the caller passed with what the screen worked out. With the rule in one method, the nested title branches flatten into a plain chain with the same three texts.

Take a signed-in id of 42. With `uid` "42" and `isMine` false, the title is "我的勋章墙" today but the dialog receives false; afterwards the title is the same and the dialog receives true. With `uid` "77" and `isMine` false, the dialog receives false both before and after, and the title still depends on whether user details were supplied. An explicit `isMine` of true short-circuits the id comparison in both places.

Opening by id alone supplies no user details, so the dialog can now get true together with a null `userDetailInfoResp`. It can already get null with false, but I still have to check that its owner path tolerates null. The signed-out case needs a look too, since an unparsable id might equal the signed-out id. Tests should pin the flag given to the dialog for a matching id, a different id and an explicit `isMine`, along with the three titles.

@@ -95,19 +95,12 @@
         // With isMine set, or with a uid equal to UserUtil.getUid, the own-wall title is used;
         // otherwise the title is the nickname plus a fixed suffix when user details were passed,
         // and a generic title when they were not.
-        if (isMine) {
+        if (isOwnWall()) {
             title_bar.setTitleText("我的勋章墙");
+        } else if (userDetailInfoResp != null) {
+            title_bar.setTitleText(userDetailInfoResp.nickname + "的勋章墙");
         } else {
-            if (UserUtil.getUid() == FormatUtil.str2Long(uid)) {
-                title_bar.setTitleText("我的勋章墙");
-            } else {
-                if (userDetailInfoResp != null) {
-                    title_bar.setTitleText(userDetailInfoResp.nickname + "的勋章墙");
-                } else {
-                    title_bar.setTitleText("勋章墙");
-                }
-
-            }
+            title_bar.setTitleText("勋章墙");
         }
 
         medalReq = new MedalListReq();
@@ -187,8 +180,15 @@
         MedalListModel itemModel = (MedalListModel) AdapterViewUtil.getItemModel(parent, position);
         if (itemModel != null) {
             medalListModel = itemModel;
-            dialog = MedalDialog.showMedalDialog(this, medalListModel, isMine, userDetailInfoResp);
-        }
+            dialog = MedalDialog.showMedalDialog(this, medalListModel, isOwnWall(), userDetailInfoResp);
+        }
+    }
+
+    /**
+     * True when the caller set isMine, or when uid is the id returned by UserUtil.getUid.
+     */
+    private boolean isOwnWall() {
+        return isMine || UserUtil.getUid() == FormatUtil.str2Long(uid);
     }
 
     @Override
